When the emulation screen picks a size larger than the window can hold, the bordered and plain variants misplace it in different ways. The plain one is cropped on all sides. The bordered one loses its left and top. In the plain case the scrollbar can end up entirely out of view, and in very small windows the screen is offered a negative size.

Both variants should follow one layout rule. The screen never gets more than the space left for it, so the top-left corner, borders and scrollbar stay visible. Windows where the screen fits must look exactly as they do now.

The layout code has two separate branches, chosen by whether wrapper is non-null. Each subtracts what surrounds the screen, asks the screen for a preferred size within the rest, and positions one child. The two differ mainly in whether there are insets to count, yet they are written as unrelated calculations, and they disagree once the screen does not fit.

The root of the trouble is that the answer from emulationWindow.getPreferredSize is taken as final. The container offers a space, the screen replies, and the reply goes straight into setBounds. Nothing guarantees that the reply stays within the offer. A screen that has to show a fixed number of rows and columns probably has a smallest size below which it will not go, so a small window can produce a reply bigger than the offer.

Take the plain case with a 600x400 container, a scrollbar 16 wide and a screen that insists on 700x500. The offer is 584x400. The present line gives x = (600-700-16)/2 = -58 and y = -50, with a width of 716. The wrapper therefore runs from -58 to 658, which cuts 58 pixels from the left and puts the scrollbar between 642 and 658, wholly outside the container.

The bordered case with the same container fails differently. Suppose each panel has left and right insets adding up to 4, and top and bottom insets adding up to 4 as well. The outer panel becomes 724x508. Centring gives x = (600-724+4)/2 = -60, and since -60+724 passes 600, the following check pulls x to -124. Vertically it goes from -52 to -108. The right edge and the scrollbar survive, but the start of every row and the top rows are gone, and those are the parts a user most needs to read.

There is a smaller flaw in the offer itself. If the container is narrower than the scrollbar plus insets, the subtraction goes below zero: a plain container 10 wide with a 16 wide scrollbar offers -6. A negative width means nothing to the screen. Zero is the honest value, and a plain container without a scrollbar already offers zero when it has no size yet, so zero is not a new kind of input.

I could patch each branch by adding limits to both, but that leaves two copies of the same arithmetic that have already drifted apart once. I prefer one path. Widening outerPanel and innerPanel to Container makes this cheap: the bordered case keeps a border in each, and the plain case points both fields at the bare wrapper. With that, wrapper only needs to live as a local in the constructor, and no code has to ask which hierarchy was built.

The sharing has one trap. In the plain case both fields refer to the same object, so adding the insets of each would count them twice. A bare Container normally reports zero insets, so the sum would still come out right today, but relying on that is fragile. I count the inner insets only when innerPanel is a different object from outerPanel, and say why in a comment.

For the size, I cap the screen's share rather than the whole panel. The panel is the surroundings plus the smaller of the screen's answer and the available space. Capping the whole panel at the container size looks equivalent, but in a container narrower than its surroundings it would leave BorderLayout computing a negative width for the centre. Capping the share means the space left for the screen is zero at worst.

The shortage then falls where I want it. Both the wrapper and the borders use BorderLayout, which gives the east component its preferred width and hands the remainder to the centre. So the scrollbar keeps its 16 pixels and the screen takes the loss. Growing the panel and pinning it at the origin would also keep the top-left corner visible, but it would push the scrollbar out on the right, which trades one fault for another.

Positioning becomes one small helper used for both axes. It keeps the present formula, including the outer insets that are added back before halving. That term looks odd at first, but it is probably there so the panel looks centred without its shadow, so I leave it alone. The helper also keeps the pull-back that stops the far edge passing the container, and then never returns less than zero, which matters only when even the surroundings do not fit.

When the screen does fit, nothing moves. An 800x600 container with a 700x500 screen and a 16 wide scrollbar in the plain case gives 42, 50 and 716x500 under both calculations. With borders and the same insets of 4 as before, the panel is 724x508 and sits at 40, 48 either way. In the plain case the outer insets are zero, and half of a non-negative gap never exceeds the gap, so the pull-back that it now shares has no effect there.

Going back to the 600x400 container, the plain case now yields a wrapper of exactly 600x400 at the origin: 584 pixels for the screen and the scrollbar from 584 to 600. The bordered case has 24 pixels of horizontal surroundings and 8 vertical, so the share is 576x392 and the panel is again 600x400. The raw centring offset is 2, the pull-back reduces it to 0, and the whole border stays visible. The 10 wide container offers 0 and places a 16 wide wrapper at 0.

The one thing I still have to check is how EmulScreen behaves when its bounds are smaller than the size it asked for. Until now it has always received its own answer. I expect it to draw from its top-left corner and be clipped, which is the result I want, but if it allocates an image from its bounds it has to cope with a zero width or height. MainPanel chooses the border from getHideBorder and the scrollbar from getHistoryPages, so every combination of the two can occur and deserves a look.

A test should pin down the child's bounds for all four combinations, with a screen stub that returns a fixed size. One group covers a screen that fits and asserts today's numbers. A second uses an oversized screen and asserts that the panel starts at the origin, fills the container exactly and keeps the scrollbar's full width inside it. A third uses a container smaller than its surroundings and asserts that the stub is never offered a negative dimension.

@@ -1,10 +1,10 @@
 /*
  * Hosts an emulation screen, optionally with a vertical scrollbar on its east side, inside either
  * a shadow border wrapped around a 3D border or a plain BorderLayout container. The constructor
- * builds one of these two hierarchies, and doLayout checks whether wrapper is non-null to tell
- * which one exists. In both cases the screen is offered the space left after the scrollbar and any
- * border insets, picks its own preferred size from that, and the result is centred in this
- * container.
+ * builds one of these two hierarchies, and doLayout treats both alike. The screen is offered the
+ * space left after the scrollbar and any border insets and picks its own preferred size from that.
+ * It never gets more than it was offered, so the borders and the scrollbar stay visible, and the
+ * result is centred in this container.
  */
 package eltero.client;
 
@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 
 import eltero.client.emulation.EmulScreen;
 import eltero.graphics.PScrollBar;
@@ -23,9 +22,14 @@
 {
    private EmulScreen emulationWindow;
    private PScrollBar scrollbar;
-   private ShadowBorder outerPanel;
-   private ThreeDBorder innerPanel;
-   private Container wrapper;
+   /**
+    * The only child of this container, positioned by doLayout.
+    */
+   private Container outerPanel;
+   /**
+    * Holds the screen and the scrollbar. Without borders this is the same object as outerPanel.
+    */
+   private Container innerPanel;
    /**
     * Shared by all instances and increased on each construction, so each container gets a distinct
     * name.
@@ -65,7 +69,7 @@
       {
          // Plain case: a bare container using BorderLayout holds the screen and the optional
          // scrollbar.
-         wrapper = new Container()
+         final Container wrapper = new Container()
          {
          };
 			
@@ -76,16 +80,17 @@
             wrapper.add("East", scrollbar);
          }
          wrapper.add("Center", emulationWindow);
+         // One container plays both roles, so doLayout needs no special case.
+         innerPanel = wrapper;
+         outerPanel = wrapper;
          add(wrapper);
       }
    }
 
    public void doLayout()
    {
-      // Layout starts from this container's full size, and each branch below subtracts what
-      // surrounds the screen.
+      // Layout starts from this container's full size and subtracts what surrounds the screen.
       final Dimension size = getSize();
-      final Dimension pref_emulation_window = new Dimension(size);
 
       int scrollbarWidth;
       if(scrollbar != null)
@@ -97,42 +102,43 @@
          scrollbarWidth = 0;
       }
 
-      if(wrapper != null)
+      final Insets outerInsets = outerPanel.getInsets();
+      final int outerInsetsWidth = outerInsets.left + outerInsets.right;
+      final int outerInsetsHeight = outerInsets.top + outerInsets.bottom;
+
+      int surroundingWidth = outerInsetsWidth + scrollbarWidth;
+      int surroundingHeight = outerInsetsHeight;
+      if(innerPanel != outerPanel)
       {
-         // Simple non-3D environments
-         pref_emulation_window.width -= scrollbarWidth;
-         // The screen chooses its size within the offered width, which excludes the scrollbar.
-         final Dimension emulation_window_size = emulationWindow.getPreferredSize(pref_emulation_window);
+         // Only a separate inner panel adds insets; a shared one is already counted.
+         final Insets innerInsets = innerPanel.getInsets();
+         surroundingWidth += innerInsets.left + innerInsets.right;
+         surroundingHeight += innerInsets.top + innerInsets.bottom;
+      }
 
-         // Centres the wrapper. Example: container 800x600, screen 700x500, scrollbar 16 gives
-         // x=(800-700-16)/2=42, y=50 and a width of 716.
-         wrapper.setBounds((size.width - emulation_window_size.width - scrollbarWidth)/2, (size.height - emulation_window_size.height)/2, emulation_window_size.width + scrollbarWidth, emulation_window_size.height);
-      }
-      else
-      {
-         // 3D panels: account for the insets of both panels.
-         final Insets outerInsets = outerPanel.getInsets();
-         final Insets innerInsets = innerPanel.getInsets();
+      // The screen chooses its size within the space that is left, which is never negative.
+      final int availableWidth = Math.max(0, size.width - surroundingWidth);
+      final int availableHeight = Math.max(0, size.height - surroundingHeight);
+      final Dimension emulation_window_size = emulationWindow.getPreferredSize(new Dimension(availableWidth, availableHeight));
 
-         // Removes both panels' left and right insets and the scrollbar width from the space
-         // offered to the screen.
-         pref_emulation_window.width  -= outerInsets.left + outerInsets.right + innerInsets.left + innerInsets.right + scrollbarWidth;
-         pref_emulation_window.height -= outerInsets.top + outerInsets.bottom + innerInsets.top + innerInsets.bottom;
-         
-         final Dimension emulation_window_size = emulationWindow.getPreferredSize(pref_emulation_window);
-         // Outer panel size is the screen's chosen size plus both panels' insets and the scrollbar
-         // width.
-         final Dimension emulation_window_size_for_outer_panel = new Dimension(outerInsets.left + outerInsets.right + innerInsets.left + innerInsets.right + scrollbarWidth + emulation_window_size.width, outerInsets.top + outerInsets.bottom + innerInsets.top + innerInsets.bottom + emulation_window_size.height);
+      // A screen that asks for more than is available is cut at its right and bottom, because
+      // BorderLayout gives the scrollbar its full width first.
+      final int panelWidth = surroundingWidth + Math.min(availableWidth, emulation_window_size.width);
+      final int panelHeight = surroundingHeight + Math.min(availableHeight, emulation_window_size.height);
 
-         // Centring adds the outer insets back before halving. Example: width 800, outer panel 740
-         // wide, outer left+right insets 4 gives x=(800-740+4)/2=32.
-         final Point outerPanelLocation = new Point((size.width - emulation_window_size_for_outer_panel.width + outerInsets.left + outerInsets.right)/2, (size.height - emulation_window_size_for_outer_panel.height + outerInsets.top + outerInsets.bottom)/2);
-         // Pulls the panel left so its right edge never passes the container's edge; the next line
-         // does the same for the bottom.
-         if(outerPanelLocation.x + emulation_window_size_for_outer_panel.width > size.width) outerPanelLocation.x = size.width - emulation_window_size_for_outer_panel.width;
-         if(outerPanelLocation.y + emulation_window_size_for_outer_panel.height > size.height) outerPanelLocation.y = size.height - emulation_window_size_for_outer_panel.height;
-         outerPanel.setBounds(outerPanelLocation.x, outerPanelLocation.y, emulation_window_size_for_outer_panel.width, emulation_window_size_for_outer_panel.height);
-      }
+      outerPanel.setBounds(getCentredOffset(size.width, panelWidth, outerInsetsWidth), getCentredOffset(size.height, panelHeight, outerInsetsHeight), panelWidth, panelHeight);
+   }
+
+   /**
+    * Returns the position of the outer panel along one axis. Centring adds the outer insets back
+    * before halving. Example: width 800, outer panel 740 wide, outer left+right insets 4 gives
+    * (800-740+4)/2=32.
+    */
+   private static int getCentredOffset(int containerLength, int panelLength, int outerInsetsLength)
+   {
+      final int offset = (containerLength - panelLength + outerInsetsLength)/2;
+      // Keeps the far edge inside the container; if that is impossible, the near edge wins.
+      return Math.max(0, Math.min(offset, containerLength - panelLength));
    }
 
 
